The four cache methods, clearCaches, pruneCaches, trimCaches and refreshCaches, each carry their own copy of the same eleven null checks over the held ad and component references, in the same declaration order. Adding a type, dropping one or changing the order means making the same change in four places and hoping they stay identical. The order should be stated once and walked by all four methods. Behaviour must stay as it is: the same method names and visibility, the same order, and no field, flag or slot changed by any of these calls.

Each of the four cache methods holds eleven if-blocks today. Each block tests one of the static references, firstPanel through eleventhPanel, against null. When the reference is set, the block copies it into a block-local variable of that reference's own type, InterstitialAd, SidebarComponent and so on. The local is never used after that and no field is assigned. Every call therefore leaves the held references, the dirty and active flags and both slot groups exactly as they were. The comments on pruneCaches, trimCaches and refreshCaches say outright that their bodies are the same as clearCaches.

The problem is not what these methods do but that the same 44-line body is written out four times. The class comment and the comment on the reference fields both promise that every cache method checks the references in declaration order, first through eleventh. Right now that promise only holds because four hand-copied blocks happen to agree. Nothing in the code ties them together. If a twelfth type were declared, or one of the eleven went away, a maintainer would have to find and change four separate bodies. Missing one would make the methods quietly disagree about which references they visit. The inconsistent ten-space indent on the HeaderComponent line, repeated in all four copies, shows the bodies have been copied wholesale rather than kept as one thing.

My plan is to put the ordering in one place and the walk in one place. A private heldPanels method returns the eleven references as an Object array, listed first through eleventh in declaration order. A private walkPanels method loops over that array. For each element it performs the same null test and copies a non-null element into a block-local variable, as the current blocks do. Each of the four package-private cache methods then shrinks to a single call to walkPanels. Their names, their static modifier and their package-private visibility stay as they are.

I considered a narrower alternative. The eleven typed if-blocks could stay as they are and simply move into one private method. That would keep the typed locals, but the order would still be spread across eleven separate blocks. Adding a type would still mean writing a new four-line block in the right spot. With the array literal, the order is one list of names, and adding a type is one more line in it. The typed locals buy nothing, because no code reads them. Widening them to Object costs nothing in behaviour.

A second alternative, also suggested by the existing comments, is to have pruneCaches, trimCaches and refreshCaches call clearCaches directly. I am not doing that. It would make three differently named operations depend on a fourth. If clearCaches were ever given real clearing behaviour, the others would inherit it without anyone deciding they should. A shared private walk that all four call keeps them as peers and leaves each free to grow its own behaviour later.

The one small difference in how the new walk runs is timing. heldPanels reads all eleven fields into the array before any null test happens, where the current code reads each field just before testing it. Nothing inside these methods writes a reference field, so the values seen are the same either way. The fields are not volatile and the class does nothing to coordinate between threads, so the snapshot adds no new exposure. The only real cost is one eleven-element array allocated per call, which is negligible for methods of this kind.

Here is one example, the state as the class initialises it: all eleven references null. Under the present lines, clearCaches evaluates eleven conditions, all false, and runs no block. Under the new lines, heldPanels returns an array of eleven nulls, walkPanels tests each one, and none is copied. Both leave dirty false, active false, slotD through slotY at -1, and every reference null.

Here is a second example: sixthPanel set to some BannerAd and every other reference null. Today the sixth block in trimCaches copies it into a local BannerAd named panel and the other ten blocks are skipped. With the new lines, the sixth element of the array is the same BannerAd. walkPanels reaches it sixth, copies it into a local Object named panel, and skips the other ten. In both cases sixthPanel still refers to the same object afterwards, and no other field has moved.

Callers must keep compiling and getting what they get now. The lifecycle tracker holds an AdHolder created with new AdHolder() and calls trimCaches, resetState, noOp, clearCaches, pruneCaches and refreshCaches on it through that instance reference. I add no constructor, so the implicit public no-argument one stays and that instantiation still compiles. Calling the four static cache methods through an instance keeps working because their signatures are unchanged. The two new helpers are private, so nothing outside the class can start depending on them.

resetState and noOp stay exactly as they are. The reset still writes only active, slotO through slotY and dirty, and still writes active and the slots only when dirty is true. noOp still has an empty body. The first slot group, debugFlag, testFlag and minimumDepth are not involved.

Several comments need updating so none becomes false. The class comment says the four cache methods walk the references in one fixed order. I am rewording it to say they share one walk, so it matches the new structure. The comment on the reference fields says every cache method checks them in declaration order, which stays true; I am extending it to say the checks go through one shared list kept in that order. The comments on the four methods describe their own bodies as eleven null checks and the same body as clearCaches. Those descriptions would no longer match a one-line body, so each now says the method runs the shared walk and assigns no field. The detailed description moves onto walkPanels, and heldPanels carries a note that it is the single place fixing the order.

A test should pin down the one property all four methods guarantee: class state is unchanged after the call. It should set a mix of references, some null and some non-null, along with known values in both slot groups and both flags. Then it should call each of clearCaches, pruneCaches, trimCaches and refreshCaches and assert that every reference is the same object as before and every slot and flag is unchanged. It should also check that resetState keeps its gating: with dirty true it resets slotO through slotY and clears active, and a second call in a row changes nothing. Because the fields are private, such a test probably has to run in the same package and use reflection, or go through whatever setters the wider program uses to populate the references.

Finally, the walk order is now one list in heldPanels. A test that records the visit order, or a review that compares that list against the field declarations, is enough to confirm the first-through-eleventh promise in the comments. Keeping that check in step with four separate bodies is no longer needed.

@@ -2,8 +2,8 @@
  * Keeps static, process-wide state for the app's ad and UI component types. It holds two groups of
  * int slots that start at -1, dirty and active flags, and one reference for each of eleven ad or
  * component types, all starting null. resetState is the only method here that writes a field. The
- * four cache methods walk the eleven references in one fixed order and check each for null, and
- * noOp has an empty body.
+ * four cache methods share one walk over the eleven references, kept in one fixed order, that
+ * checks each for null, and noOp has an empty body.
  */
 package com.mivorio.dev21385.app261085;
 
@@ -40,8 +40,8 @@
     private static boolean dirty = false;
     private static boolean active = false;
     /**
-     * One nullable reference per type, eleven in all; every cache method checks them in this
-     * declaration order, first through eleventh.
+     * One nullable reference per type, eleven in all; every cache method checks them through one
+     * shared list kept in this declaration order, first through eleventh.
      */
     private static InterstitialAd firstPanel = null;
     private static SidebarComponent secondPanel = null;
@@ -98,206 +98,67 @@
     }
 
     /**
-     * Checks each of the eleven references for null in declaration order and copies a non-null one
-     * into a block-local variable; no field is assigned, so the held references, flags and slots
-     * keep their values.
+     * The eleven held references in declaration order, first through eleventh. This is the one
+     * place that fixes the order every cache method walks.
      */
-    static void clearCaches() {
-        if (firstPanel != null)
+    private static Object[] heldPanels() {
+        return new Object[] {
+            firstPanel,
+            secondPanel,
+            thirdPanel,
+            fourthPanel,
+            fifthPanel,
+            sixthPanel,
+            seventhPanel,
+            eighthPanel,
+            ninthPanel,
+            tenthPanel,
+            eleventhPanel
+        };
+    }
+
+    /**
+     * Shared walk for the four cache methods: checks each held reference for null in declaration
+     * order and copies a non-null one into a block-local variable. No field is assigned, so the
+     * held references, flags and slots keep their values.
+     */
+    private static void walkPanels() {
+        for (Object held : heldPanels())
         {
-            InterstitialAd panel = firstPanel;
-        }
-        if (secondPanel != null)
-        {
-            SidebarComponent panel = secondPanel;
-        }
-        if (thirdPanel != null)
-        {
-            FooterComponent panel = thirdPanel;
-        }
-        if (fourthPanel != null)
-        {
-            NativeAd panel = fourthPanel;
-        }
-        if (fifthPanel != null)
-        {
-            DrawerComponent panel = fifthPanel;
-        }
-        if (sixthPanel != null)
-        {
-            BannerAd panel = sixthPanel;
-        }
-        if (seventhPanel != null)
-        {
-            RewardedAd panel = seventhPanel;
-        }
-        if (eighthPanel != null)
-        {
-          HeaderComponent panel = eighthPanel;
-        }
-        if (ninthPanel != null)
-        {
-            ToolbarComponent panel = ninthPanel;
-        }
-        if (tenthPanel != null)
-        {
-            BannerComponent panel = tenthPanel;
-        }
-        if (eleventhPanel != null)
-        {
-            OverlayComponent panel = eleventhPanel;
+            if (held != null)
+            {
+                Object panel = held;
+            }
         }
     }
 
     /**
-     * Same body as clearCaches: the same eleven null checks in the same order, with no field
-     * assigned.
+     * Runs the shared walk over the eleven references in declaration order; no field is assigned,
+     * so the held references, flags and slots keep their values.
      */
-    static void pruneCaches() {
-        if (firstPanel != null)
-        {
-            InterstitialAd panel = firstPanel;
-        }
-        if (secondPanel != null)
-        {
-            SidebarComponent panel = secondPanel;
-        }
-        if (thirdPanel != null)
-        {
-            FooterComponent panel = thirdPanel;
-        }
-        if (fourthPanel != null)
-        {
-            NativeAd panel = fourthPanel;
-        }
-        if (fifthPanel != null)
-        {
-            DrawerComponent panel = fifthPanel;
-        }
-        if (sixthPanel != null)
-        {
-            BannerAd panel = sixthPanel;
-        }
-        if (seventhPanel != null)
-        {
-            RewardedAd panel = seventhPanel;
-        }
-        if (eighthPanel != null)
-        {
-          HeaderComponent panel = eighthPanel;
-        }
-        if (ninthPanel != null)
-        {
-            ToolbarComponent panel = ninthPanel;
-        }
-        if (tenthPanel != null)
-        {
-            BannerComponent panel = tenthPanel;
-        }
-        if (eleventhPanel != null)
-        {
-            OverlayComponent panel = eleventhPanel;
-        }
+    static void clearCaches() {
+        walkPanels();
     }
 
     /**
-     * Same eleven null checks in the same order as clearCaches; no field is assigned.
+     * Same as clearCaches: runs the shared walk in the same order, with no field assigned.
      */
-    static void trimCaches() {
-        if (firstPanel != null)
-        {
-            InterstitialAd panel = firstPanel;
-        }
-        if (secondPanel != null)
-        {
-            SidebarComponent panel = secondPanel;
-        }
-        if (thirdPanel != null)
-        {
-            FooterComponent panel = thirdPanel;
-        }
-        if (fourthPanel != null)
-        {
-            NativeAd panel = fourthPanel;
-        }
-        if (fifthPanel != null)
-        {
-            DrawerComponent panel = fifthPanel;
-        }
-        if (sixthPanel != null)
-        {
-            BannerAd panel = sixthPanel;
-        }
-        if (seventhPanel != null)
-        {
-            RewardedAd panel = seventhPanel;
-        }
-        if (eighthPanel != null)
-        {
-          HeaderComponent panel = eighthPanel;
-        }
-        if (ninthPanel != null)
-        {
-            ToolbarComponent panel = ninthPanel;
-        }
-        if (tenthPanel != null)
-        {
-            BannerComponent panel = tenthPanel;
-        }
-        if (eleventhPanel != null)
-        {
-            OverlayComponent panel = eleventhPanel;
-        }
+    static void pruneCaches() {
+        walkPanels();
     }
 
     /**
-     * Same body as clearCaches, so the class state is unchanged after the call.
+     * Runs the same shared walk in the same order as clearCaches; no field is assigned.
+     */
+    static void trimCaches() {
+        walkPanels();
+    }
+
+    /**
+     * Runs the same shared walk as clearCaches, so the class state is unchanged after the call.
      */
     static void refreshCaches() {
-        if (firstPanel != null)
-        {
-            InterstitialAd panel = firstPanel;
-        }
-        if (secondPanel != null)
-        {
-            SidebarComponent panel = secondPanel;
-        }
-        if (thirdPanel != null)
-        {
-            FooterComponent panel = thirdPanel;
-        }
-        if (fourthPanel != null)
-        {
-            NativeAd panel = fourthPanel;
-        }
-        if (fifthPanel != null)
-        {
-            DrawerComponent panel = fifthPanel;
-        }
-        if (sixthPanel != null)
-        {
-            BannerAd panel = sixthPanel;
-        }
-        if (seventhPanel != null)
-        {
-            RewardedAd panel = seventhPanel;
-        }
-        if (eighthPanel != null)
-        {
-          HeaderComponent panel = eighthPanel;
-        }
-        if (ninthPanel != null)
-        {
-            ToolbarComponent panel = ninthPanel;
-        }
-        if (tenthPanel != null)
-        {
-            BannerComponent panel = tenthPanel;
-        }
-        if (eleventhPanel != null)
-        {
-            OverlayComponent panel = eleventhPanel;
-        }
+        walkPanels();
     }
 
     /**
